Candidate points marked in the scan box stay at full strength until twenty newer ones push them out. When the camera moves away from a code, old markers remain over whatever is now in view and suggest that the decoder is still finding something there. Each marker should fade out and disappear about one second after its point arrives, leaving no trace, so the overlay reflects recent detections only.

The only thing that ever removes a candidate point today is the size check in addPossibleResultPoint, which drops the oldest entry once the list grows past 20. Nothing relates a point to the moment it arrived. The drawing loop in onDraw paints every stored point in 0xC0FFBD21 on each pass, so if the decoder stops producing points, the last ones remain on screen indefinitely, all equally bright.

I want each point to carry its arrival time and lose strength with age. ResultPoint is a library type that I can't extend in place, so I keep a second list of times in step with the points, under the same lock. Clearing the list after every draw would be simpler, but with a redraw every 30 ms a marker would only flash for a single frame. Lowering the cap of 20 would not help either, because a cap only acts when new points arrive, and the trouble is precisely when they do not. ViewfinderResultCallback passes just the point to addPossibleResultPoint, so I take the time inside that method and leave its signature alone. System.nanoTime suits this because it is monotonic and a change of wall clock cannot disturb the ages.

Take a single point with no others following. Under the present lines it is drawn with alpha 192 after 250 ms, after 500 ms and after a minute. With a lifetime of one second and a linear fade it is drawn with alpha 144 at 250 ms and 96 at 500 ms, and at 1000 ms it is removed from both lists before drawing. If 21 points arrive within the second, the first is still dropped by the cap, and its time has to go with it, or the two lists would drift apart.

Both times are read while holding the lock, so the lists are ordered oldest first and an age is never negative. That lets expiry simply trim the front. The fade needs no extra scheduling, since onDraw already asks for its next pass. The requested area does need attention, though: it ends exactly at the box edges, while a circle of radius 6 centred on the right edge reaches 6 pixels beyond. Where only the requested area is repainted, the outer part of a vanished marker could linger there. I therefore widen the area by the radius on every side, which costs very little. The changed paint alpha is probably harmless to the next pass, as the mask should set its own colour first, but that is worth checking.

A test should pin down that a fresh point is drawn at close to full strength, that one halfway through its life is drawn at about half, and that one past a second is not drawn at all. It should also add more than 20 points quickly and confirm that the newest 20 remain, each fading by its own arrival time.

@@ -31,9 +31,14 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
+    /** How long a candidate point stays visible, in nanoseconds. */
+    private static final long POINT_LIFETIME_NANOS = 1000000000L;
+    private static final int POINT_RADIUS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Arrival time of the point at the same index, guarded by the lock on possibleResultPoints.
+    private final List<Long> possibleResultPointTimes = new ArrayList<>();
     private CameraController cameraManager;
     private Bitmap scanLine;
     private int scanLineTop;
@@ -56,9 +61,11 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            possibleResultPointTimes.add(System.nanoTime());
             // Caps the list at 20 by dropping the oldest point, so the 21st add removes the first.
             if (possibleResultPoints.size() > 20) {
                 possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
             }
         }
     }
@@ -96,13 +103,26 @@
         scanLineTop += 5;
         // candidate points
         paint.setColor(0xC0FFBD21);
+        int pointAlpha = paint.getAlpha();
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = System.nanoTime();
+            // The oldest points come first, so all expired ones are at the front.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPointTimes.get(0) >= POINT_LIFETIME_NANOS) {
+                possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
+            }
+            for (int i = 0; i < possibleResultPoints.size(); i++) {
+                ResultPoint point = possibleResultPoints.get(i);
+                long remaining = POINT_LIFETIME_NANOS - (now - possibleResultPointTimes.get(i));
+                paint.setAlpha((int) (pointAlpha * remaining / POINT_LIFETIME_NANOS));
                 // Point coordinates are relative to the box, so each point is shifted by the box's
                 // left and top edges.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
             }
         }
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // A point on the edge of the box reaches past it by its radius, and that part must fade too.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+                frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
     }
 }
